The two telephony lookups in DeviceId, for the subscriber ID and for the IMEI, each repeat the same system-service cast and the same null-to-empty-string check. I want that shared handling written once so both lookups behave alike and stay in step. Results and logging must not change.

getSubscriberId2 and getImei do the same work inside their try blocks. Each casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls one getter on it. Each then has a four-line if block that turns a null result into "". Only the getter differs, getSubscriberId versus getDeviceId, along with how the catch reacts: getSubscriberId2 quietly sets "", while getImei logs through Logger and keeps the "" it started with. Because the repeated lines are copied by hand, a change to one copy, such as a different service lookup, can easily miss the other.

I plan to add two small private static helpers next to getSubscriberId2. getTelephonyManager will do the cast, and emptyIfNull will map null to "". Each try block then shrinks to a single assignment. I am leaving the try/catch structure alone in both methods. The catch blocks act differently on purpose, since one logs and one does not, and merging them into a shared helper that swallows exceptions would either lose the log line or add one. getImei keeps its protected signature, and getSubscriberId2 keeps its public one, so callers and any subclasses are not affected. The reflective ro.serialno lookup in getDeviceId2 has its own null check. It could use emptyIfNull later, but I am keeping this change to the two telephony methods.

Behaviour has to stay the same in every case. If getSystemService returns null, calling the getter still throws a NullPointerException inside the same try, so getSubscriberId2 still returns "" and getImei still logs "getIMEI error" and returns "". A SecurityException from a missing permission still reaches the same catch blocks. Take a device where getSubscriberId returns null: the current code gives "", and the new code gives emptyIfNull(null), which is also "". Where getDeviceId returns "356938035643809", both versions return that string unchanged. A test should pin three cases for both methods: a null getter result, a non-null value passed through unchanged, and a getter that throws, which should give "".

The helpers are private, so nothing outside the class needs to change, and the getDeviceId2 fallback chain is untouched.

@@ -24,20 +24,23 @@
         String subscriberId = "";
         try
         {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            subscriberId = tm.getSubscriberId();
-            if (subscriberId == null)
-            {
-                subscriberId = "";
-            }
+            subscriberId = emptyIfNull(getTelephonyManager(context).getSubscriberId());
         }
         catch (Exception e)
         {
             subscriberId = "";
         }
         return subscriberId;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context)
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public final static String getDeviceId2(Context context)
@@ -82,13 +85,7 @@
         String deviceId = "";
         try
         {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            if (deviceId == null)
-            {
-                deviceId = "";
-            }
+            deviceId = emptyIfNull(getTelephonyManager(context).getDeviceId());
         }
         catch (Exception e)
         {
